The loop part of the open-box tests can pass when the cabinet does the wrong thing. The run that finishes by itself is judged only by the last two boxes on record, and boxes left from the loop stopped just before it can supply those. The stopped loop's own boxes are never compared with its range, and a loop refused for bad settings is not shown to open nothing. Each loop should be judged by exactly the boxes it opened, in order and number, including a repeated range and a corrected retry after a refusal.

The weak point is the check after the loop that ends on its own. It takes `cabinet.opened().takeLast(2)` and expects "1" and "2". The record is cumulative, though, and the loop run just before it covers boxes 1 to 3 with a count of 100 until it is stopped. Nothing in the check separates what the second run opened from what was already there.

A concrete case shows it. Suppose the stop lands just after box 2, so the record ends in 3, 1, 2. If the second run then reports its end without opening anything, the last two entries are still "1" and "2" and the check passes. Where the stop lands depends on timing, so the same fault would be caught on one run and missed on the next, which is the worst way for a test to be wrong.

The same expression is also too loose about how much was opened. With the count set to 1, a run that opens 1, 2, 1, 2 leaves the same tail as a run that opens 1, 2. The comment above it says one pass over 1..2, yet a second pass goes unnoticed.

The stopped loop has a related gap. The present wait is for a total of six entries in `cabinet.opened()`, a number that counts boxes from earlier steps too, and after the stop only the buttons and the "loop open stopped" log entry are checked. A loop that opened box 1 over and over, or ignored the end box, would satisfy all of that.

The cure is to take the length of the record before a loop starts and look only at what comes after it. `openedSince` does that with a plain `drop`, and `passes` builds the expected numbers for a range and a count. I considered clearing the cabinet's record between runs, but that needs something from the fake cabinet that I would have to check for, and it would also hide a box opened late by the stopped loop. Widening the tail to three or four entries only makes the coincidence rarer.

For the stopped loop I can't fix the number of boxes, because it depends on when the stop arrives. What I can fix is the pattern: whatever number came out, it must be the start of 1, 2, 3 repeated. If the loop opened 1, 2, 3, 1, 2, then `passes(1..3, 5)` cut to five entries gives the same five and the check holds; 1, 1, 1, 1, 1 fails. I also wait for at least four boxes of this loop, so that it has to return to its first box before it is stopped. That keeps the comparison from passing on an empty or single-pass list.

The second run is then measured from the end of that list, at `beforeLoop + looped.size`. In the example where it opens nothing, the new comparison sets ["1", "2"] against an empty list and fails, and two passes give four entries and fail as well. A box that the stopped loop opens after confirming the stop would also show up here. I take it that the cabinet confirms only once its loop has really ended, which is probably so, since the stop button waits for that answer; if not, this check is right to complain.

One pass starting at box 1 still says little about the start field or the count, so I want a run over 4..5 with a count of 2, expecting 4, 5, 4, 5. The end toast cannot be its signal, because the previous run has already left "循环开箱结束" as the last toast and a wait on it would return at once. The start button is the better signal: it goes off on the click and the test already expects it back on once a loop has ended. These box numbers should exist in the main cabinet, since the single page is used there with numbers in the same range.

The checks test has the same blind spot around refusals. After "格口99不存在" it should say straight away that the record is empty, and after "循环开箱参数错误" that it still holds only "A-32", because the present comparison comes before the loop is even tried. The start button being enabled again is only half of recovery, so a corrected loop over 7..8 should then run to its end and add exactly 7 and 8. Here the end toast is a sound signal, as the last toast before it is the refusal.

With four loops to set up, typing the four fields by hand each time invites leaving an old value in one of them, which the present second run does on purpose with the start box. I put the four into `typeLoop`, which takes the range itself, so the settings and the expected boxes are written in the same terms. All the existing button, toast and log checks stay, and only the tests change.

@@ -40,6 +40,22 @@
 
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** 循环开箱的四项参数 */
+    private fun View.typeLoop(boxes: IntRange, count: Int, interval: String) {
+        type(R.id.et_start_box_num, boxes.first.toString())
+        type(R.id.et_end_box_num, boxes.last.toString())
+        type(R.id.et_loop_count, count.toString())
+        type(R.id.et_interval, interval)
+    }
+
+    /** 记录里前 mark 个之后开的格口 */
+    // The cabinet's record only grows, so a loop is judged by what comes after its own start.
+    private fun openedSince(mark: Int) = cabinet.opened().drop(mark)
+
+    /** boxes 依次开 count 遍应有的记录 */
+    private fun passes(boxes: IntRange, count: Int) =
+            List(count) { boxes.map { n -> n.toString() } }.flatten()
+
     /** 副柜选择 */
     private fun View.pick(pos: Int) {
         tap(R.id.tv_box_type)
@@ -74,12 +90,13 @@
         val loop = page(a, LoopOpenBoxFragment::class.java)
         val start = loop.findViewById<View>(R.id.btn_start)
         val stop = loop.findViewById<View>(R.id.btn_stop)
-        mapOf(R.id.et_start_box_num to "1", R.id.et_end_box_num to "3", R.id.et_loop_count to "100",
-                R.id.et_interval to "0.05").forEach { (id, v) -> loop.type(id, v) }
+        val beforeLoop = cabinet.opened().size
+        loop.typeLoop(1..3, 100, "0.05")
         start.performClick()
         // Start turns off at once on click, not when the cabinet answers.
         assertFalse(start.isEnabled)
-        waitUntil { cabinet.opened().size >= 6 }
+        // Four boxes, so that the loop has come back to its first box before it is stopped.
+        waitUntil { openedSince(beforeLoop).size >= 4 }
         stop.performClick()
         // Stop stays off until the cabinet confirms the stop, and only then do both buttons come
         // back.
@@ -87,14 +104,23 @@
         waitUntil { stop.isEnabled }
         assertTrue(start.isEnabled)
         assertTrue(cabinet.log().any { it.startsWith("loop open stopped") })
+        // The stop may land on any box, but up to there the loop must have gone 1, 2, 3, 1, ...
+        val looped = openedSince(beforeLoop)
+        assertEquals(passes(1..3, looped.size).take(looped.size), looped)
         // 柜体自己跑完: 1..2 一遍
-        loop.type(R.id.et_end_box_num, "2")
-        loop.type(R.id.et_loop_count, "1")
-        loop.type(R.id.et_interval, "0")
+        loop.typeLoop(1..2, 1, "0")
         start.performClick()
         waitUntil { lastToast() == "循环开箱结束" }
         assertTrue(start.isEnabled)
-        assertEquals(listOf("1", "2"), cabinet.opened().takeLast(2))
+        // Counted from the end of the stopped loop, whose last boxes may also be 1 and 2.
+        assertEquals(passes(1..2, 1), openedSince(beforeLoop + looped.size))
+        // 不从 1 开始, 开两遍
+        val beforeRepeat = cabinet.opened().size
+        loop.typeLoop(4..5, 2, "0")
+        start.performClick()
+        // The end toast of the previous run is still the last one, so wait for the button instead.
+        waitUntil { start.isEnabled }
+        assertEquals(passes(4..5, 2), openedSince(beforeRepeat))
 
         // 退出要确认, 柜体回答后关闭
         a.onBackPressed()
@@ -115,6 +141,8 @@
         single.type(R.id.et_box_num, "99")
         single.tap(R.id.bt_open_box)
         waitUntil { lastToast() == "格口99不存在" }
+        // Neither the empty number nor the unknown box has opened anything.
+        assertTrue(cabinet.opened().isEmpty())
         // 副柜最多 32 格; 开最后一格后号码不再加一
         single.pick(1)
         single.type(R.id.et_box_num, "33")
@@ -133,5 +161,13 @@
         loop.tap(R.id.btn_start)
         waitUntil { lastToast() == "循环开箱参数错误" }
         assertTrue(loop.findViewById<View>(R.id.btn_start).isEnabled)
+        // The refused loop has opened no box.
+        assertEquals(listOf("A-32"), cabinet.opened())
+        // 参数改对后可以重新开始
+        val beforeRetry = cabinet.opened().size
+        loop.typeLoop(7..8, 1, "0")
+        loop.tap(R.id.btn_start)
+        waitUntil { lastToast() == "循环开箱结束" }
+        assertEquals(passes(7..8, 1), openedSince(beforeRetry))
     }
 }
